The J78/J79 tests mostly follow the happy path. Several refusal and failure paths have no coverage. Nothing checks that a fingerprint the sensor rejects spends no points and creates no transfer. The company side never refuses a start or passes an update. The capital increase update form is never submitted with bad figures. The refused transfer submits only prove that no fingerprint dialog appeared, not that the server gained no transfer. Each of these paths should be covered and checked against the server's records, so that a refused step cannot silently charge the member or change stored data.

The class drives the increase and transfer screens end to end and checks results twice: on screen, and in the test server's records read back through apiGet. That double check is applied consistently on the success side. The start with a fingerprint compares points before and after and reads the new transfer back. The company reviews read status and remark back through transferOf. The increase close reads the stored ratio and stockholders. The refusal side is much thinner. Where a step is refused, the tests mostly check the toast or the tip and stop there.

The clearest case is transferFigureChecks. Its javadoc promises "nothing is sent while one fails". The only evidence it offers is that findFragmentByTag("fingerFragment") stays null after the loop. That shows the form never reached payment. It does not show that the server's list of the member's transfers is unchanged, and that list is what the member would actually see. pointsATransferSpends has the same gap for the member without a pay password. It checks that no fingerprint fragment exists after the confirm dialog sends the member to ResetPayPsdActivity, but it never compares that member's points or transfer list before and after.

The fingerprint path itself is tested only with sensor.authenticationSucceeds(). Robolectric's ShadowFingerprintManager can also report a rejected finger through authenticationFails(). That case matters because the app pays 70 points on a recognised finger. A mistake that treats any callback as success would charge the member for a finger the sensor refused. On Android a failed match does not end the authentication; the sensor keeps listening. So the right expectation is that the form stays open, the dialog stays showing, points and the transfer count stay as they were, and a following success still pays exactly 70 and creates one transfer with status 9. That status 9 is what j79StartATransferConfirmedByFinger already expects for a new start under review.

To count transfers I want a small helper beside myTransfer. It reads the same "stocktransferprj/myprj?page=1&limit=50" response and returns the size of its list. myTransfer answers "is there a row for this code or company", and it throws when there is none. That makes it awkward for proving absence, and it cannot tell one row from two. A count is the direct measure of "nothing was sent". I keep the same page and limit so the two helpers read the same window of rows.

On the company side, j79CompanyReviewsTransfers passes the start TR0201, refuses the update TR0202 and passes the close TR0203. The opposite decisions on the first two are never made. Refusing a start without a remark and passing an update with a typed remark are the missing combinations. Both go through the same TransferProjectVerifyInsert2UpdateActivity, whose tvYes, tvNo and etRemark the existing test already uses. I can cover them in a new test that starts from the same fixture: three reviews waiting, the count in tvTransferToCheck starting with "3". The count drops to "2" after the refusal and to "1" after the pass, with the close still waiting. For the refused start, the stored remark must be the default "不通过", the same default the refused update gets today. Its status must not be 2, the value a passed start gets. For the passed update, the typed remark must be stored on applyList's first entry. The proposed ratio must become the new 2.5 shown in tvTaskPercent2. The status should probably be 1, the approved value the transfer returns to after a refused update.

I leave refusing a close out of that test. TransferProjectVerifyCloseActivity is only driven through tvYes, tvTips, tvName and tvAddEdit here, and I would be guessing at its refusal control. The two decisions I add use only members this class already calls on the same screen class.

The increase update form, IncreaseInsert2UpdateActivity, is submitted once in j78ViewUpdateAndHistoryOfAnIncrease with valid figures, and its checks are never exercised. IncreaseCloseActivity gets a full table of failing steps in increaseActionsByStatus; the update form gets nothing comparable. I do not know the update form's exact messages, and I will not invent them. So the new test asserts what follows from the refusal itself. The form does not finish after any of the failing steps. The success toast "提交更新成功！" never appears. The server's increases of the company are byte for byte the same JSON as before the form opened. The console still shows "审核通过" on the approved card. Then the figures are corrected to 9.5 and 800000, and the form must submit and the console must show "9.5%", as in J78. This proves the earlier refusals came from the checks and not from a broken form.

For the server comparison I read "capitalincreaseprj/myprj/list/DP0002". That follows the pattern of the DP0005 read in increaseActionsByStatus, and DP0002 is the company code transferOf already uses for 深瞳智能. I wrap this in a helper returning the JSONArray and compare toJSONString() before and after. That catches a change in any field without my having to know the increase's field names.

Take one example row, percent "0" with number "800000". Today no test submits it at all, so a form that accepted a zero percentage would go unnoticed. With the new test, that submit must leave form.isFinishing() false, and the stored JSON must match the snapshot. Take a second example, the member 13500001103 without a pay password. Today the test proves only that no fingerprint fragment exists. With the change it also proves that points() and the transfer count read right after mineAs are unchanged after the confirm dialog leads to ResetPayPsdActivity.

The fingerprint test uses filledTransfer with ratio "1.4". filledTransfer picks 杭州云帆企业服务有限公司, and pointsATransferSpends already reads it back by company name for the same manager, so that member probably has no such transfer beforehand. I also wait for the row to appear in the list screen, as the J79 start test does for its company. That keeps the on-screen half of the double check.

I considered folding the fingerprint failure into pointsATransferSpends, since that test is about points already. That test switches to the password path as soon as the fingerprint dialog is up, and mixing both paths in one flow would blur which step spent what. A separate test keeps each path's before-and-after comparison clean. For the same reason the company-side decisions go in their own test rather than extending j79CompanyReviewsTransfers. The fixture holds one start, one update and one close. A single review can only decide each once, so the opposite decisions need a fresh login against a fresh fixture.

No existing assertion is loosened or removed. transferFigureChecks gains a count read right after login and a comparison after its loop. pointsATransferSpends gains a points and count read for the member without a pay password, and a comparison after ResetPayPsdActivity is started. The class header gains a sentence saying that refused steps are checked against the server's records too. No other file changes, and the helpers are static like their neighbours, in case other tests in the package reuse them.

@@ -6,7 +6,8 @@
  * The helpers at the end cover the repeated steps: opening the transfer form, picking a company,
  * reading points and transfers, opening the review list, tapping popup entries and round-tripping
  * the stockholder editor. Before a tap, the started-activity queue is often drained, so that
- * started returns the intent that this tap caused.
+ * started returns the intent that this tap caused. Refused steps are checked the same way: a
+ * refusal must leave the server's records, the member's points and transfers, as they were.
  */
 package com.rendanex.ztl.manage;
 
@@ -192,6 +193,36 @@
         // The stored URL holds the server's /files/ path, so the picture was uploaded and not left
         // as the local .jpg path.
         assertTrue(started.getString("stockholderResolutionUrl").contains("/files/"));
+    }
+
+    /** J79: a finger the sensor rejects pays nothing and sends nothing; the dialog stays, and the next finger pays. */
+    @Test
+    public void j79FailedFingerprintSpendsNothing() throws Exception {
+        ShadowFingerprintManager sensor = AppStart.fingerprintSensor();
+        MainActivity main = mineAs(MANAGER, MANAGER_PASSWORD);
+        // Points and transfers before the attempt, read from the server.
+        int before = points();
+        int listed = transferCount();
+        TransferProjectActivity transfers = open(TransferProjectActivity.class, tapMineItem(main, "我的转让"));
+        TransferInsertActivity form = filledTransfer(transfers, "1.4");
+        tap(rightButton(form.titleBar));
+        FingerprintFragment finger = (FingerprintFragment) form.getSupportFragmentManager().findFragmentByTag("fingerFragment");
+        assertNotNull(finger);
+        // An unrecognised finger: the sensor reports a failure, which must neither pay nor submit.
+        sensor.authenticationFails();
+        AppStart.settle();
+        assertFalse(form.isFinishing());
+        assertTrue(finger.getDialog().isShowing());
+        assertEquals(before, points());
+        assertEquals(listed, transferCount());
+        // The sensor keeps listening after a failed match, so a recognised finger completes the
+        // transfer and pays the 70 points once.
+        sensor.authenticationSucceeds();
+        assertTrue(AppStart.waitFor(form::isFinishing));
+        assertTrue(AppStart.waitFor(() -> rowContaining(transfers.recyclerView, "杭州云帆企业服务有限公司") != null));
+        assertEquals(before - 70, points());
+        assertEquals(listed + 1, transferCount());
+        assertEquals(9, myTransfer("杭州云帆企业服务有限公司").getIntValue("status"));
     }
 
     /** J79: an approved transfer updated with a new resolution picture, another closed, a third looked at. */
@@ -355,6 +386,48 @@
         assertTrue(transferOf("TR0203").getString("companyStockholderInfo").contains("华泰创投"));
     }
 
+    /** J79 (company side): the other decisions: a start refused with the default remark, an update passed with a remark. */
+    @Test
+    public void j79CompanyRefusesAStartAndPassesAnUpdate() throws Exception {
+        ProjectManagerActivity console = ManageJobsTest.consoleOf(mineAs(MANAGER, MANAGER_PASSWORD), "深瞳智能");
+        assertTrue(AppStart.waitFor(() -> console.cvTransfer.getVisibility() == View.VISIBLE));
+        // The same three reviews as in j79CompanyReviewsTransfers wait for the company.
+        assertTrue(text(console.tvTransferToCheck).startsWith("3"));
+
+        // the start refused without typing a remark
+        TransferProjectVerifyActivity reviews = reviewsOf(console);
+        tapIn(rowContaining(reviews.viewPager, "1.5%"), R.id.tv_action1);
+        TransferProjectVerifyInsert2UpdateActivity insert = open(TransferProjectVerifyInsert2UpdateActivity.class,
+                started(reviews, TransferProjectVerifyInsert2UpdateActivity.class));
+        assertEquals("1.5%", text(insert.tvTaskPercent1));
+        tap(insert.tvNo);
+        assertTrue(insert.isFinishing());
+        assertTrue(AppStart.waitFor(() -> text(console.tvTransferToCheck).startsWith("2")));
+        JSONObject refused = transferOf("TR0201");
+        // Not the status a passed start gets.
+        assertFalse(refused.getIntValue("status") == 2);
+        // The refusal stores the same default remark as a refused update.
+        assertEquals("不通过", refused.getJSONArray("applyList").getJSONObject(0).getString("remark"));
+
+        // the update passed with a remark: its new figures become the transfer's
+        reviews = reviewsOf(console);
+        tapIn(rowContaining(reviews.viewPager, "2%"), R.id.tv_action1);
+        TransferProjectVerifyInsert2UpdateActivity updateReview = open(TransferProjectVerifyInsert2UpdateActivity.class,
+                started(reviews, TransferProjectVerifyInsert2UpdateActivity.class));
+        assertTrue(AppStart.waitFor(() -> "2.5%".equals(text(updateReview.tvTaskPercent2))));
+        assertEquals("2%", text(updateReview.tvTaskPercent1));
+        updateReview.etRemark.setText("同意调整");
+        tap(updateReview.tvYes);
+        assertTrue(updateReview.isFinishing());
+        // Only the close is left under review.
+        assertTrue(AppStart.waitFor(() -> text(console.tvTransferToCheck).startsWith("1")));
+        JSONObject passed = transferOf("TR0202");
+        assertEquals("同意调整", passed.getJSONArray("applyList").getJSONObject(0).getString("remark"));
+        // Approved again, as after a refused update, but now with the new ratio.
+        assertEquals(1, passed.getIntValue("status"));
+        assertEquals(2.5, passed.getDoubleValue("proposedTransferRatio"), 0.001);
+    }
+
     // ---------------------------------------------------------------- rules
 
     /** The figures' checks of the transfer forms, in the code's order; nothing is sent while one fails. */
@@ -362,6 +435,8 @@
     public void transferFigureChecks() throws Exception {
         // The same manager is used for the start, update and close forms of the transfer checks.
         MainActivity main = mineAs(MANAGER, MANAGER_PASSWORD);
+        // The member's transfers before any submit; the refused starts must not add one.
+        int listed = transferCount();
         TransferProjectActivity transfers = open(TransferProjectActivity.class, tapMineItem(main, "我的转让"));
         TransferInsertActivity form = newTransfer(transfers);
         View submit = rightButton(form.titleBar);
@@ -406,6 +481,8 @@
         }
         // No fingerprint dialog ever appeared, so none of the failing submits reached payment.
         assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("fingerFragment"));
+        // Nor did any of them reach the server: the member's transfers are as many as before.
+        assertEquals(listed, transferCount());
 
         // the update of an approved transfer: its own wording of the ratio checks
         tapIn(rowContaining(transfers.recyclerView, "6.0%"), R.id.tv_update2);
@@ -452,6 +529,40 @@
         }
         // The status read back is unchanged by all the refused update and close submits.
         assertEquals(1, myTransfer("TR0213").getIntValue("status"));
+    }
+
+    /** The increase update form's checks: nothing sent while the figures are wrong, the approved increase left as it was. */
+    @Test
+    public void increaseUpdateChecks() throws Exception {
+        ProjectManagerActivity console = ManageJobsTest.consoleOf(mineAs(MANAGER, MANAGER_PASSWORD), "深瞳智能");
+        assertTrue(AppStart.waitFor(() -> console.llIncreaseLayout5.getVisibility() == View.VISIBLE));
+        // The server's copy before the form opens; every refused submit must leave it as it is.
+        String stored = increasesOf("DP0002").toJSONString();
+        tap(console.tvIncreaseAction41);
+        IncreaseInsert2UpdateActivity form = open(IncreaseInsert2UpdateActivity.class, started(console, IncreaseInsert2UpdateActivity.class));
+        assertTrue(AppStart.waitFor(() -> "8".equals(text(form.etTaskPercent)) && form.tflRound.getChildCount() > 0));
+        // Columns: percent, number. Each row breaks one figure while the other stays valid.
+        String[][] steps = {
+                {"", "800000"}, {"0", "800000"}, {"100.5", "800000"}, {"8", ""}, {"8", "0"},
+        };
+        for (String[] step : steps) {
+            form.etTaskPercent.setText(step[0]);
+            form.etTaskNum.setText(step[1]);
+            tap(rightButton(form.titleBar));
+            AppStart.settle();
+            // Each failing submit keeps the form open.
+            assertFalse(form.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast("提交更新成功！"));
+        assertEquals(stored, increasesOf("DP0002").toJSONString());
+        assertEquals("审核通过", text(console.tvIncreaseTag4));
+        // With the figures corrected the same form submits, so the refusals came from its checks.
+        form.etTaskPercent.setText("9.5");
+        form.etTaskNum.setText("800000");
+        tap(rightButton(form.titleBar));
+        assertTrue(AppStart.waitFor(form::isFinishing));
+        assertTrue(ShadowToast.showedToast("提交更新成功！"));
+        assertTrue(AppStart.waitFor(() -> "9.5%".equals(text(console.tvIncreasePercent2))));
     }
 
     /** The console's increase actions follow the status: an approved one closes (after its checks), then only its history acts. */
@@ -538,6 +649,9 @@
         AppStart.fingerprintSensor();
         // A member without a pay password, per this test's comment.
         MainActivity main = mineAs("13500001103", "manage1103");
+        // This member's points and transfers before the attempt.
+        int without = points();
+        int withoutListed = transferCount();
         TransferProjectActivity transfers = open(TransferProjectActivity.class, tapMineItem(main, "我的转让"));
         TransferInsertActivity form = filledTransfer(transfers, "1.2");
         tap(rightButton(form.titleBar));
@@ -545,6 +659,9 @@
         // the screen to set one.
         confirm("您未设置积分支付密码，请先设置积分支付密码");
         started(form, ResetPayPsdActivity.class);
+        // Led away to set a password, the member has spent nothing and sent nothing.
+        assertEquals(without, points());
+        assertEquals(withoutListed, transferCount());
         // No fingerprint dialog was opened, so nothing was paid.
         assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("fingerFragment"));
 
@@ -640,6 +757,12 @@
         throw new AssertionError("no transfer " + codeOrCompany);
     }
 
+    /** How many transfers 我的转让 lists for the logged-in member, in the rows myTransfer searches. */
+    static int transferCount() throws Exception {
+        // The same page and limit as myTransfer, so both read the same rows.
+        return ((JSONObject) apiGet("stocktransferprj/myprj?page=1&limit=50")).getJSONArray("list").size();
+    }
+
     /** A transfer on 深瞳智能, as its console's review list has it. */
     static JSONObject transferOf(String code) throws Exception {
         // The review list of the first managed company's console comes back as a plain array, not
@@ -649,6 +772,11 @@
             if (code.equals(rows.getJSONObject(i).getString("code"))) return rows.getJSONObject(i);
         }
         throw new AssertionError("no transfer " + code);
+    }
+
+    /** The capital increases of the company with that code, as its console loads them. */
+    static JSONArray increasesOf(String companyCode) throws Exception {
+        return (JSONArray) apiGet("capitalincreaseprj/myprj/list/" + companyCode);
     }
 
     /** The console's 全部 link: the review screen with the transfers the console loaded. */
